The report-choice screen handles its three options (damage, dirty car, accident) with three copy-pasted branches that differ only in the header text. Adding a fourth kind of report, or changing what gets forwarded, means editing every branch and hoping they stay in step. The screen also reacts to every tap. If the user taps two rows quickly before the screen has closed, two details screens open on top of each other with different headers. I want the options handled in one place, with the header chosen per row. Once a report has been picked, further taps must not open another details screen.

Right now `onCreate` binds each option row by hand. For each of `damages`, `dirty` and `accident` it calls `findViewById` and then `setOnClickListener(this)`. `onClick` then switches on the view id. The `R.id.Back` case calls `finish()`. Each of the three option cases builds an Intent for `DamageDetailsActivity`, puts a "Header" string and the same "GetActiveReservationsResponse" extra, starts it and finishes. The inline comment already admits the three branches differ only in the header string. That is the awkwardness: the link between a row and its header exists only as repeated code, spread over two methods.

The second problem follows from the same structure. `finish()` does not tear the activity down at once. It only asks for it to be finished, and click events already queued for the window can still be delivered. No case checks whether a details screen has already been started. A quick tap on "dirty" and then "damages" therefore runs both branches. That gives two `startActivity` calls and two details screens stacked on each other, with `dirty_label` under `damage_label`. The user then has to back out of a screen they never meant to open. The details screen's back button also starts this screen anew, so the stray screen's back leads into yet another choice screen.

I want the row-to-header mapping to become data. A `SparseIntArray` keyed by the row's view id, holding the string resource for its header, fits well. It is in the platform, needs no boxing, and view ids are ints. A small `bindOption(rowId, headerRes)` helper finds the row, registers the click listener, records the header and returns the row. `onCreate` then assigns `damages`, `dirty` and `accident` from it. I keep those three fields and their types unchanged, because other code in the package may refer to them. The `back` binding and the `response` line stay as they are.

`onClick` handles `R.id.Back` first, exactly as before, with `finish()`. For any other id it looks the view up in the map with `indexOfKey`. If the row is known, it passes the stored header resource to a single `openDetails` method. I prefer `indexOfKey` over `get(id, 0)` so that nothing depends on a sentinel value. An unknown id simply does nothing, which matches the current switch having no default case.

`openDetails` is the only place that builds the Intent. It keeps the same extra keys, "Header" with `getString(headerRes)` and "GetActiveReservationsResponse" with `response`. Then it calls `startActivity` and `finish()`, in that order, as each branch does today. `DamageDetailsActivity` reads those keys back. `NavigationDriveFragment` starts this screen with the reservation under the same key, so the names must not change. Before building anything it checks a `detailsStarted` flag. If the flag is set it returns at once; otherwise it sets the flag and goes on. That turns "one report per visit" into a rule of the screen instead of a race against `finish()`.

I considered disabling the three rows after the first tap instead of using a flag. That spreads state across views and needs all three references at the moment of the click. I also considered debouncing by time, but any interval would be arbitrary. A boolean fits the real intent: this instance of the screen exists to launch exactly one details screen and then go away. I leave Back unguarded. Calling `finish()` a second time on a finishing activity is harmless, and the user should always be able to leave.

Edge cases. Each fresh start of this screen, including the one the details screen's back button triggers, is a new instance, so `detailsStarted` begins false and the options work again. I do not persist the flag across recreation. If the activity were recreated after a launch it would already be finishing, and a recreated choice screen should accept a tap. `response` may still be null if the caller passes nothing. It is forwarded unchanged, exactly as now, because changing that is not this task.

For two examples: with the current code, tapping Dirty and then Damages in quick succession starts `DamageDetailsActivity` twice, first with `getString(R.string.dirty_label)` and then with `getString(R.string.damage_label)`. With the new code the Dirty tap sets `detailsStarted` and launches one screen with `dirty_label`. The Damages tap finds the flag set and returns without an Intent. A single tap on Accident behaves identically before and after: one details screen with `accident_label` and the same reservation extra, followed by `finish()`.

A test should check that each row launches `DamageDetailsActivity` with the matching header and the forwarded reservation. It should also perform two option clicks on one instance and assert that only one activity was started, and check that Back still just finishes. The now-false comment about three branches goes away, and short comments on the map and the flag take its place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
     LinearLayout dirty;
     LinearLayout accident;
     ReservationList response;
+    // Header string resource for each option row, keyed by the row's view id.
+    final SparseIntArray optionHeaders = new SparseIntArray();
+    // Set once a details screen has been started, so further taps on the options are ignored
+    // while this screen is finishing.
+    boolean detailsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,9 @@
 
         back = findViewById(R.id.Back);
         back.setOnClickListener(this);
-        damages = findViewById(R.id.HelpDamages);
-        damages.setOnClickListener(this);
-        dirty = findViewById(R.id.HelpDirty);
-        dirty.setOnClickListener(this);
-        accident = findViewById(R.id.HelpAccident);
-        accident.setOnClickListener(this);
+        damages = bindOption(R.id.HelpDamages, R.string.damage_label);
+        dirty = bindOption(R.id.HelpDirty, R.string.dirty_label);
+        accident = bindOption(R.id.HelpAccident, R.string.accident_label);
         // Kept only to be forwarded unchanged under the same key, which DamageDetailsActivity
         // reads back.
         response =getIntent().getParcelableExtra("GetActiveReservationsResponse");
@@ -45,33 +48,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.Back:
-                finish();
-                break;
-            case R.id.HelpAccident:
-                // The three branches differ only in the header string; each passes the same
-                // reservation and finishes this screen.
-                Intent helpAccident = new Intent(this, DamageDetailsActivity.class);
-                helpAccident.putExtra("Header", getString(R.string.accident_label));
-                helpAccident.putExtra("GetActiveReservationsResponse", response);
-                startActivity(helpAccident);
-                finish();
-                break;
-            case R.id.HelpDamages:
-                Intent helpDamages = new Intent(this, DamageDetailsActivity.class);
-                helpDamages.putExtra("Header", getString(R.string.damage_label));
-                helpDamages.putExtra("GetActiveReservationsResponse", response);
-                startActivity(helpDamages);
-                finish();
-                break;
-            case R.id.HelpDirty:
-                Intent helpDirty = new Intent(this, DamageDetailsActivity.class);
-                helpDirty.putExtra("Header", getString(R.string.dirty_label));
-                helpDirty.putExtra("GetActiveReservationsResponse", response);
-                startActivity(helpDirty);
-                finish();
-                break;
+        if (v.getId() == R.id.Back) {
+            finish();
+            return;
+        }
+        int index = optionHeaders.indexOfKey(v.getId());
+        if (index >= 0) {
+            openDetails(optionHeaders.valueAt(index));
         }
     }
+
+    // Binds one option row to this screen's click handling and records the header its details
+    // screen is opened with.
+    private LinearLayout bindOption(int rowId, int headerRes) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        optionHeaders.put(rowId, headerRes);
+        return row;
+    }
+
+    // Opens DamageDetailsActivity with the given header and the reservation this screen was
+    // started with, then finishes this screen. Only the first call per screen has an effect.
+    private void openDetails(int headerRes) {
+        if (detailsStarted) {
+            return;
+        }
+        detailsStarted = true;
+        Intent details = new Intent(this, DamageDetailsActivity.class);
+        details.putExtra("Header", getString(headerRes));
+        details.putExtra("GetActiveReservationsResponse", response);
+        startActivity(details);
+        finish();
+    }
 }
